The upkeep of the registry of unsaved views in ViewManagerBase is spread out and repetitive. Every spot that puts a view into dirties or takes one out must also remember to invalidate the dirty binding by hand. The list listener spells out the same hand-over between dirties and deletedDirties twice, once in each direction, and commitDirtyElements walks the keys only to look each controller up again. A forgotten invalidation would leave the unsaved-changes state stale. We want each of these steps written once and the loops simplified, with no change in behaviour for callers or subclasses.

The dirty binding answers one question, whether dirties is non-empty, but it cannot notice a change in the map by itself. The comment in registerDirtyView says so: the binding has no dependencies, so every change to dirties must be followed by invalidate. That rule is sound, but it is enforced only by habit. registerDirtyView, unregisterFromSaving, adaptCopiedViewDescription and the undo-list listener each change the map and then call invalidate on their own.

The risk is in the next change rather than in today's behaviour. Someone who adds another place that registers a view and forgets the second line gets a map that says one thing and a binding that says another. The form saver checks dirty().get() before it goes on, and that value probably rests on this binding, so a stale answer could matter beyond the display. I want putting one view in and taking one view out to carry the invalidation with them.

So I introduce two small private methods, putDirty and removeDirty, each doing the map operation and then the invalidation. The explanation about missing dependencies moves to them, because that is where the rule now lives. The four single-view sites call them and no longer mention the binding.

For removal I could let the undo-list listener call unregisterFromSaving, which already does exactly the two steps. I decide against it because that method is public and can be overridden. A subclass that adds something to it would suddenly have that run whenever an undo list becomes empty, which does not happen today. With a private removeDirty underneath both, the public method keeps its meaning and the listener keeps its own path.

registerDirtyView needs more care, since it uses the return value of put to decide whether to attach the empty-list listener. Put returns null both for a missing key and for a key mapped to null, and the listener is wanted in both cases, provided the new controller is not null. I could have putDirty return the previous controller, but then the invalidation would run before the listener is attached, which reverses today's order. Asking dirties.get(desc) first gives the same null in the same two cases, and putDirty can stay void.

With that form the order becomes lookup, attach, put, invalidate, where today it is put, attach, invalidate. Attaching a change listener does not by itself fire it, so nothing should observe the entry arriving slightly later, and the invalidation still comes last. The one difference I can construct is a controller whose undo manager access throws: the exception still reaches the caller, but the view is then not left in the map. I consider that harmless.

Take a view A copied into the registry with a null controller and then registered with controller k. Today put returns null, k is not null, one listener is attached and A maps to k. With the lookup, get returns null, one listener is attached and A maps to k. Registering A with k a second time gives k from put today and k from get afterwards, so neither form attaches a second listener. Registering with a null controller attaches nothing in either form and still leaves A in the map.

The list listener has a different kind of repetition. For removed views it takes the controller out of dirties and, if there is one, stores it in deletedDirties; for added views it does the same with the maps swapped. I express that as moveController with a source and a target map, returning whether a controller was actually handed over. The two loops then differ only in the order of the maps, which is the point a reader needs to see.

I do not route that listener through putDirty and removeDirty. It collects a changed flag over the whole event and invalidates at most once at the end. Refreshing per view would let anyone watching the binding see intermediate values, for example false and then true when the only dirty view is taken out and put back within one event. Keeping the batch avoids that flicker.

One odd case has to survive as it is. A view that is mapped to null, as a fresh copy is, yields null when it is taken out of dirties. Today it is dropped from dirties, nothing goes to deletedDirties, and changed stays as it was, so this view alone triggers no invalidation. moveController returns false there, which gives the same result. Whether that case should refresh the binding is a fair question, but it would be a change in behaviour and belongs in separate work, so I only state the case in the method's comment.

commitDirtyElements iterates over the keys, fetches each controller from the same map, and removes through the iterator when a commit returns false. Only the controller matters for the decision, so removeIf on dirties.values() says the same directly: remove the entry if there is a controller and its commitChanges returns false. Removing from the values view removes the whole entry. The key lookup and the explicit iterator both go away, and the java.util.Iterator import goes with them.

Suppose three views are registered: A whose commit returns false, B whose commit returns true, and C with a null controller. The present loop removes A, keeps B because its commit succeeds, and keeps C without calling anything. The predicate is true for A and false for B and C, so B and C remain and each non-null controller is asked exactly once. The single invalidation after the pass stays unconditional. The standard removeIf for a HashMap view also walks with an iterator, so a commit that itself alters the map is no safer and no more dangerous than before.

In the undo-list listener, both branches change the map and then share one invalidate. With the helpers the branches become removeDirty and putDirty, and the trailing call disappears. For a controller k showing view A, a switch to empty leaves the map without A and refreshes the binding; a switch back maps A to k and refreshes it again, just as now. The local variable that only holds the lambda before it is returned serves no purpose, so the lambda is returned directly. In adaptCopiedViewDescription the copy is still registered with null after assignIds and before viewCreated is signalled, so form copies, which go through this method, see the same sequence.

Everything new is private, and the public maps, the binding and the method signatures keep their names and types, so callers and subclasses compile unchanged. A test should pin down four things: registering the same view and controller twice attaches one listener, moving a controller-backed view out and back in restores its entry, a commit pass over the A, B and C case leaves B and C, and the binding reads true after a copy and false once that copy is unregistered and nothing else is dirty. These should hold before and after, which is what makes this a refactoring.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
@@ -56,19 +55,10 @@
         boolean changed = false;
         while (c.next()) {
             for (IViewDescription view : c.getRemoved()) {
-                IViewDescriptionController<V> removed = dirties.remove(view);
-                if (removed != null) {
-                    deletedDirties.put((V) view, removed);
-                }
-                changed |= removed != null;
-            }
-
+                changed |= moveController(view, dirties, deletedDirties);
+            }
             for (IViewDescription view : c.getAddedSubList()) {
-                IViewDescriptionController<V> wasDirty = deletedDirties.remove(view);
-                if (wasDirty != null) {
-                    dirties.put((V) view, wasDirty);
-                }
-                changed |= wasDirty != null;
+                changed |= moveController(view, deletedDirties, dirties);
             }
         }
         // Only invalidate when the registry actually changed.
@@ -115,24 +105,20 @@
     /** @param controller may be null. */
     public void registerDirtyView(IViewDescriptionController<V> controller, V desc) {
 
-        // put returns null both for a new key and for a key mapped to null. So an empty-list
+        // get returns null both for a missing key and for a key mapped to null. So an empty-list
         // listener is attached only when a controller replaces a missing or null entry, and
         // re-registering a controller-backed view adds no second listener.
-        if (dirties.put(desc, controller) == null && controller != null) {
+        if (controller != null && dirties.get(desc) == null) {
             // bind the fact that the description was changed to the editor's change list
-
             controller.getUndoManager().undoList.empty().addListener(getEmptyUndolistListener(controller));
         }
-        // The dirty binding has no dependencies, so every change to dirties must be followed by
-        // invalidate.
-        dirty.invalidate();
+        putDirty(desc, controller);
     }
 
     /** After this method has been called, the UI immediately shows
      * that all changes are persisted. */
     public void unregisterFromSaving(V desc) {
-        dirties.remove(desc);
-        dirty.invalidate();
+        removeDirty(desc);
     }
 
     /** Hands the view description to the saver and marks that something has been persisted. */
@@ -143,16 +129,10 @@
 
     /** Commits the changes of the open editors of all dirty views; views whose commit returns false are unregistered. */
     public void commitDirtyElements() {
-        for (Iterator<V> it = dirties.keySet().iterator(); it.hasNext();) {
-            V desc = it.next();
-            IViewDescriptionController<V> controller = dirties.get(desc);
-
-            // Views without a controller stay registered; a view whose commit returns false is
-            // removed through the iterator.
-            if (controller != null && !controller.commitChanges()) {
-                it.remove();
-            }
-        }
+        // Views without a controller stay registered; a view whose commit returns false is
+        // removed together with its controller.
+        dirties.values().removeIf(controller -> controller != null && !controller.commitChanges());
+        // One refresh after the whole pass is enough.
         dirty.invalidate();
     }
 
@@ -184,6 +164,25 @@
         });
     }
 
+    /**
+     * Hands the controller of a view over from one registry to the other.
+     *
+     * The {@link #dirty} binding is not invalidated here, so that a caller handling several views
+     * can do it once at the end.
+     *
+     * @return true if a controller has been moved. A view registered without a controller is only
+     *         dropped from the source registry, which yields false.
+     */
+    private boolean moveController(IViewDescription view, Map<V, IViewDescriptionController<V>> from,
+            Map<V, IViewDescriptionController<V>> to) {
+        IViewDescriptionController<V> controller = from.remove(view);
+        if (controller == null) {
+            return false;
+        }
+        to.put((V) view, controller);
+        return true;
+    }
+
     protected abstract V doNewViewDescription();
     protected abstract void adaptNewView(V desc);
     public abstract V copyViewDescription(V desc);
@@ -298,8 +297,7 @@
         vMgr.assignIds();
         // A copy is registered as dirty without a controller, so no empty-list listener ever
         // unregisters it.
-        dirties.put(copy, null);
-        dirty.invalidate();
+        putDirty(copy, null);
         vMgr.viewCreated.changed(copy);
     }
 
@@ -329,18 +327,38 @@
         return desc;
     }
 
+    /**
+     * Registers a single view in {@link #dirties} and refreshes the {@link #dirty} binding.
+     *
+     * The binding has no dependencies, so every change to the registry must be followed by
+     * invalidate. Changes of single views go through this method and {@link #removeDirty}.
+     *
+     * @param controller may be null.
+     */
+    private void putDirty(V desc, IViewDescriptionController<V> controller) {
+        dirties.put(desc, controller);
+        dirty.invalidate();
+    }
+
+    /**
+     * Removes a single view from {@link #dirties} and refreshes the {@link #dirty} binding.
+     * Counterpart of {@link #putDirty}.
+     */
+    private void removeDirty(V desc) {
+        dirties.remove(desc);
+        dirty.invalidate();
+    }
+
     private ChangeListener<Boolean> getEmptyUndolistListener(IViewDescriptionController<V> controller) {
-        ChangeListener<Boolean> listener = (observable, oldValue, empty) -> {
+        return (observable, oldValue, empty) -> {
             // Undoing every edit empties the list and unregisters the view; a new edit registers
             // it again.
             if (empty) {
-                dirties.remove(controller.getViewDescription());
+                removeDirty(controller.getViewDescription());
             } else {
-                dirties.put(controller.getViewDescription(), controller);
-            }
-            dirty.invalidate();
+                putDirty(controller.getViewDescription(), controller);
+            }
         };
-        return listener;
     }
 
     /** Interface for storing {@link IViewDescription}s. */
